Anyone who builds a SemanticsPropertyLambda3 has to pass a bare number from 0 to 29 and look inside the class to learn which screen helper it selects. Most helpers take the same argument type, so a wrong number usually fails no cast and simply runs the wrong helper, and the smart score helper has no number written down at all. Every selectable function should have a readable, publicly usable name, and the dispatch should read in those same names. Existing numbers, the constructor, and what each index does must stay exactly as they are.

The class is a single Function1 whose behaviour is decided entirely by the int handed to its constructor. The invoke method switches on that int and forwards its argument to one static helper. The labels in the switch are plain literals, so the meaning of a number exists only in the return statement beneath it. Nothing at a construction site says what 17 stands for; a reader has to open this class, find the label and read the helper's name.

That would matter less if a wrong number failed quickly, but mostly it does not. Nearly every branch casts to SemanticsPropertyReceiver, so two neighbouring indices accept the same argument. With index 16 the low balance title helper, callTitleTag, runs; with index 17 it is callAmountSelectorTitleTag. Swapping them compiles, passes the cast and applies the other helper. The comments around the low balance and saved card groups already warn about this, which tells me the hazard is understood but that the code gives nobody a way to avoid it.

There is a second, smaller gap at the end of the switch. The last numbered label is 28, and the smart score helper sits under default. The header counts thirty functions, so its natural index is 29, but that number is never written. Somebody who wants that helper has to work out that the first unused number is the right one, or that any unused number will do.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants next to the index field suit the existing design: the constructor takes an int, the field is a public int, and a constant int is a legal case label. The same name can then serve the construction site and the switch, so there is one definition rather than a number in two places with a comment trying to keep them aligned.

An enum would be the more type-safe choice, and I consider it. It would prevent arbitrary integers, but only if the constructor took the enum, and code that passes an int today has to keep working. Supporting both would mean two constructors and a mapping between them, while the public index field would still have to hold the number. That is a lot of machinery for a class whose only job is to pick a branch, so I stay with int constants.

Static factory methods, one per helper, are another possibility. They would read well at the call site but leave the switch in bare numbers unless constants existed as well, and they would add thirty methods that do nothing except call the constructor. The constants solve both halves of the problem by themselves, and factories could still be built on top of them later.

For naming, I take the screen or component as a prefix and the helper's own subject as the rest. The low balance group becomes LOW_BALANCE_INFO_CARD, LOW_BALANCE_TITLE, LOW_BALANCE_AMOUNT_SELECTOR_TITLE and LOW_BALANCE_CONTINUE_BUTTON. The prefix matters because several screens have a title: SAVINGS_MAIN_TITLE, SIGN_IN_ERROR_TITLE and SAVED_CARDS_MAIN_TITLE would collide or mislead without it. The two entries that do not take a semantics receiver get names that hint at it, SCROLLER_ITEMS for the List branch and SUPPLY_CARD_KEYFRAMES for the animation one.

The values are the part that has to be exactly right. Each constant must equal the literal it replaces, since existing construction code probably still passes the numbers. There is also a Java detail worth recording beside the constants: a static final int with a constant initialiser is copied into the classes that use it when they are compiled. If someone later reassigned a value and rebuilt only this class, other classes would go on carrying the old number. The comment over the constants therefore says that existing values are never to be reassigned.

Two examples show what I expect. An instance built with 17 and invoked with a receiver reaches callAmountSelectorTitleTag under the present label 17; afterwards it matches LOW_BALANCE_AMOUNT_SELECTOR_TITLE, whose value is 17, and returns the result of the same call. An instance built with 13 and invoked with a String throws ClassCastException at the List cast today, and it still does, because SCROLLER_ITEMS is 13 and the cast on that branch does not change.

The end of the switch needs some care. I give the smart score helper the name SMART_SCORE with value 29 and put that label directly above default, so both share one return. Index 29 gets what it gets today, and so does an out-of-range value such as 40, which currently falls into the same branch. Rejecting unknown numbers is tempting, but it would change the outcome for any caller relying on the fallback, and readable names do not require it. A short comment states that other indices land there too, so the leniency is at least explicit.

The header comment needs one correction. It says no field other than the index exists, which stops being true once the class has static constants. What it means to convey is that instances carry no other state and so are interchangeable when their indices match, and I reword it to say that. The branch comments that mention numbers, such as the one saying case 13 casts to List, stay accurate because the constants keep those numbers, and a reader can match them up from the definitions at the top of the class.

A test should pin the numbers themselves, because that is what a careless reorder would break: each constant compared with its literal value, from 0 for HISTORY_AMOUNT to 29 for SMART_SCORE. The compiler already refuses duplicate case labels, so two names sharing a value cannot slip through the switch, but it would accept two swapped values without complaint. Beyond that, invoking the SCROLLER_ITEMS instance with something that is not a List and expecting ClassCastException would confirm that the branch still guards its argument type.

@@ -2,8 +2,8 @@
  * Groups thirty stateless one-argument lambdas from savings, auto-pay, sign-in, home and usage
  * screens into a single Function1 class, where the index given at construction picks the static
  * helper. Most helpers receive a SemanticsPropertyReceiver, but case 13 takes a List and case 23 a
- * KeyframesSpec config, so the argument the caller passes must match the index. No field other
- * than the index exists, so instances with equal indices are interchangeable.
+ * KeyframesSpec config, so the argument the caller passes must match the index. Apart from the
+ * index no instance state exists, so instances with equal indices are interchangeable.
  */
 package unnamed;
 
@@ -27,6 +27,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyLambda3 implements Function1 {
+    // One name per function, for use with the constructor. Classes compiled against these names
+    // carry the plain number, so an existing value must never be reassigned.
+    public static final int HISTORY_AMOUNT = 0;
+    public static final int HISTORY_EMPTY_TEXT = 1;
+    public static final int SAVINGS_MAIN_TITLE = 2;
+    public static final int SAVINGS_TERMS_AND_CONDITIONS = 3;
+    public static final int SAVINGS_PAYMENT_SECTION = 4;
+    public static final int SAVINGS_PAYMENT_SECTION_TITLE = 5;
+    public static final int SAVINGS_PRIZE_DRAW_TITLE = 6;
+    public static final int SAVINGS_PRIZE_DRAW_DESCRIPTION = 7;
+    public static final int SAVINGS_CHOOSE_TARGET_SECTION = 8;
+    public static final int SAVINGS_CHOOSE_TARGET_TITLE = 9;
+    public static final int TARGET_TOTAL_SAVED = 10;
+    public static final int TARGET_YOUR_TARGET = 11;
+    public static final int TARGET_FORWARD = 12;
+    public static final int SCROLLER_ITEMS = 13;
+    public static final int AUTO_PAY_DAY_OPTION = 14;
+    public static final int LOW_BALANCE_INFO_CARD = 15;
+    public static final int LOW_BALANCE_TITLE = 16;
+    public static final int LOW_BALANCE_AMOUNT_SELECTOR_TITLE = 17;
+    public static final int LOW_BALANCE_CONTINUE_BUTTON = 18;
+    public static final int SIGN_IN_ERROR_IMAGE = 19;
+    public static final int SIGN_IN_ERROR_TITLE = 20;
+    public static final int SIGN_IN_ERROR_SUB_TITLE = 21;
+    public static final int SIGN_IN_ERROR_TOP_UP_ONLINE_BUTTON = 22;
+    public static final int SUPPLY_CARD_KEYFRAMES = 23;
+    public static final int SMART_AUTO_PAY_SAVINGS = 24;
+    public static final int SAVED_CARDS_ADD_NEW_CARD = 25;
+    public static final int SAVED_CARDS_CONFIRM_BUTTON = 26;
+    public static final int SAVED_CARDS_MAIN_TITLE = 27;
+    public static final int SAVED_CARDS_SAVED_CARD_TITLE = 28;
+    public static final int SMART_SCORE = 29;
+
     // Selects which function is applied.
     public final int index;
 
@@ -40,79 +73,81 @@
         // number, because the index is the only selector; cases 0 and 1 call savings-history
         // helpers, 2 to 9 savings-screen helpers, and 10 and 11 savings-target component helpers.
         switch (this.index) {
-            case 0:
+            case HISTORY_AMOUNT:
                 // A null argument is not rejected here, because casting null always succeeds, so
                 // it reaches the helper as null.
                 return SavingsHistoryScreenKt.applyAmountTag((SemanticsPropertyReceiver) obj);
-            case 1:
+            case HISTORY_EMPTY_TEXT:
                 return SavingsHistoryScreenKt.applyEmptyTextTag((SemanticsPropertyReceiver) obj);
-            case 2:
+            case SAVINGS_MAIN_TITLE:
                 return SavingsScreenKt.mainTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 3:
+            case SAVINGS_TERMS_AND_CONDITIONS:
                 return SavingsScreenKt.termsAndConditionsSemantics((SemanticsPropertyReceiver) obj);
-            case 4:
+            case SAVINGS_PAYMENT_SECTION:
                 return SavingsScreenKt.paymentSectionSemantics((SemanticsPropertyReceiver) obj);
-            case 5:
+            case SAVINGS_PAYMENT_SECTION_TITLE:
                 return SavingsScreenKt.paymentSectionTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 6:
+            case SAVINGS_PRIZE_DRAW_TITLE:
                 return SavingsScreenKt.prizeDrawTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 7:
+            case SAVINGS_PRIZE_DRAW_DESCRIPTION:
                 return SavingsScreenKt.prizeDrawDescriptionSemantics((SemanticsPropertyReceiver) obj);
-            case 8:
+            case SAVINGS_CHOOSE_TARGET_SECTION:
                 return SavingsScreenKt.chooseTargetSectionSemantics((SemanticsPropertyReceiver) obj);
-            case 9:
+            case SAVINGS_CHOOSE_TARGET_TITLE:
                 return SavingsScreenKt.chooseTargetTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 10:
+            case TARGET_TOTAL_SAVED:
                 return SavingsTargetComponentKt.totalSavedSemantics((SemanticsPropertyReceiver) obj);
-            case 11:
+            case TARGET_YOUR_TARGET:
                 return SavingsTargetComponentKt.yourTargetSemantics((SemanticsPropertyReceiver) obj);
-            case 12:
+            case TARGET_FORWARD:
                 return SavingsTargetScreenKt.forwardContentDescription((SemanticsPropertyReceiver) obj);
-            case 13:
+            case SCROLLER_ITEMS:
                 // Case 13 casts to List, not to a semantics receiver, so any other type throws
                 // ClassCastException before toItems is reached.
                 return ScrollerAdapter.toItems((List) obj);
-            case 14:
+            case AUTO_PAY_DAY_OPTION:
                 return SetUpAutoPayComponentKt.applyDayOptionSemantics((SemanticsPropertyReceiver) obj);
-            case 15:
+            case LOW_BALANCE_INFO_CARD:
                 // Cases 15 to 18 all call SetupLowBalanceScreenKt helpers with the same receiver
                 // type, so a wrong index among them passes the cast and silently applies a
                 // different helper.
                 return SetupLowBalanceScreenKt.callInfoCardTag((SemanticsPropertyReceiver) obj);
-            case 16:
+            case LOW_BALANCE_TITLE:
                 return SetupLowBalanceScreenKt.callTitleTag((SemanticsPropertyReceiver) obj);
-            case 17:
+            case LOW_BALANCE_AMOUNT_SELECTOR_TITLE:
                 return SetupLowBalanceScreenKt.callAmountSelectorTitleTag((SemanticsPropertyReceiver) obj);
-            case 18:
+            case LOW_BALANCE_CONTINUE_BUTTON:
                 return SetupLowBalanceScreenKt.callContinueButtonTag((SemanticsPropertyReceiver) obj);
-            case 19:
+            case SIGN_IN_ERROR_IMAGE:
                 // Cases 19 to 22 route to the four SignInErrorComponentKt helpers, each taking the
                 // same receiver type.
                 return SignInErrorComponentKt.imageSemantics((SemanticsPropertyReceiver) obj);
-            case 20:
+            case SIGN_IN_ERROR_TITLE:
                 return SignInErrorComponentKt.titleSemantics((SemanticsPropertyReceiver) obj);
-            case 21:
+            case SIGN_IN_ERROR_SUB_TITLE:
                 return SignInErrorComponentKt.subTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 22:
+            case SIGN_IN_ERROR_TOP_UP_ONLINE_BUTTON:
                 return SignInErrorComponentKt.topUpOnlineButtonSemantics((SemanticsPropertyReceiver) obj);
-            case 23:
+            case SUPPLY_CARD_KEYFRAMES:
                 // Case 23 is the only one taking a KeyframesSpecConfig, the builder Compose passes
                 // into a keyframes animation block, so this entry configures an animation rather
                 // than semantics.
                 return SingleSupplyCardComponentKt.configureKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-            case 24:
+            case SMART_AUTO_PAY_SAVINGS:
                 return SmartAutoPaySavingsComponentKt.applySavingsSemantics((SemanticsPropertyReceiver) obj);
-            case 25:
+            case SAVED_CARDS_ADD_NEW_CARD:
                 // Cases 25 to 28 share SmartPaySavedCardsScreenKt and one receiver type, so mixing
                 // up their indices would not fail a cast and would only run the wrong helper.
                 return SmartPaySavedCardsScreenKt.setAddNewCardTag((SemanticsPropertyReceiver) obj);
-            case 26:
+            case SAVED_CARDS_CONFIRM_BUTTON:
                 return SmartPaySavedCardsScreenKt.setConfirmButtonTag((SemanticsPropertyReceiver) obj);
-            case 27:
+            case SAVED_CARDS_MAIN_TITLE:
                 return SmartPaySavedCardsScreenKt.setMainTitleTag((SemanticsPropertyReceiver) obj);
-            case 28:
+            case SAVED_CARDS_SAVED_CARD_TITLE:
                 return SmartPaySavedCardsScreenKt.setSavedCardTitleTag((SemanticsPropertyReceiver) obj);
+            case SMART_SCORE:
             default:
+                // Any index without a name of its own lands here too.
                 return SmartScoreComposeScreenKt.applySmartScoreSemantics((SemanticsPropertyReceiver) obj);
         }
     }
